The chat login helper for the chat-area tests starts the login and returns at once. Its callback ignores both success and failure. A test that calls it cannot tell whether the user is actually logged in at the chat server. If the login is refused, or is still pending when the test goes on, the test fails later with a misleading symptom, or passes without the chat account ever being signed in. The helper should return only once the chat server has accepted the login. A refusal, or no answer within a reasonable time, should fail the test right there, showing the chat server's error code and message.

Today `chatLogin` hands the encoded user id and the password to `EMChatManager.getInstance().login` with an anonymous `EMCallBack` whose three methods are empty. So the helper is fire-and-forget. It returns before the outcome is known, and an `onError(code, message)` is dropped on the floor. The sibling helper `bindRoom` does not work this way: it waits, through `waitFor`, until the village id is set, so its caller gets a settled state. `chatLogin` gives no such promise. Its comment says the user "is logged in", but nothing makes that true by the time it returns.

What I want is for `chatLogin` to block until the callback has answered. On success it returns normally. On error it throws an `AssertionError` carrying the chat server's code and message. If there is no answer at all, it fails after a bounded wait instead of hanging the test run. Throwing `AssertionError` fits a test helper: the test framework reports it as a failed check at the line that called the helper, and it is unchecked. That matters because `chatLogin` currently declares no exceptions. At least one job test calls it as a plain statement, `ChatTestSupport.chatLogin(me);`, so the signature has to keep no `throws` clause for that call to keep compiling.

For the waiting I use a `CountDownLatch` of one, counted down in both `onSuccess` and `onError`, plus an `AtomicReference<String>` that `onError` fills with the failure text before counting down. `bindRoom` waits with `waitFor` on an app state that can be read afterwards. Here the interesting part is the error text, which only the callback sees, so a latch plus a reference carries it across directly. The latch also does not care whether the chat stand-in calls back synchronously inside `login` or later on another thread. In the synchronous case the count is already zero and `await` returns at once. The reference is written before `countDown`, and the latch's happens-before ordering makes it visible to the waiting thread.

The wait itself lives in a small private method next to `chatLogin`, so the callback stays readable. It awaits the latch for a fixed number of seconds, kept in a private constant. If the time runs out it throws an `AssertionError` saying the chat login got no answer within that many seconds. If the waiting thread is interrupted, it restores the interrupt flag and throws an `AssertionError` wrapping the `InterruptedException`, because the method cannot declare the checked exception. After a successful await, a non-null failure text is thrown as the assertion message. `onProgress` stays empty, since progress reports say nothing about the outcome.

Two example cases. With a correct password and a stand-in that calls `onSuccess`, the present code returns immediately and the new code also returns promptly, but now only after `onSuccess` has run. With a stand-in that answers `onError(202, "invalid password")`, the present code returns normally and the test goes on as if the user were logged in. The new code throws `AssertionError("chat login failed: 202 invalid password")` from the `chatLogin` call.

The Javadoc has to change with the behaviour. It now says the helper returns once the server has accepted the login, and that a refusal or a missing answer fails the test with the server's code and message. `arrive` and `bindRoom` are not touched. The only new imports are `CountDownLatch`, `TimeUnit` and `AtomicReference` from the standard library.

A test that pins this down should log in a user with a deliberately wrong chat password and expect an `AssertionError` whose message contains the error code. The existing job tests should keep passing unchanged, since a valid login still returns normally. It is also worth checking, probably against the chat stand-in, that a login which never answers fails after the timeout instead of blocking the suite.

@@ -17,8 +17,15 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /** What the chat area's job tests share: a bound house, the chat login, a message arriving. */
 public final class ChatTestSupport {
+
+    /** How long the chat login may take before the test fails for want of an answer. */
+    private static final long CHAT_LOGIN_TIMEOUT_SECONDS = 10;
 
     private ChatTestSupport() {
     }
@@ -36,21 +43,45 @@
         waitFor(() -> ZJHApplication.getInstance().getVillageId() != 0);
     }
 
-    /** The user is logged in at the chat server (the chat stand-in), as the app's chat login does it. */
+    /**
+     * The user is logged in at the chat server (the chat stand-in), as the app's chat login does it. Returns once the
+     * chat server has accepted the login; a refused login, or no answer in time, fails the test with the chat
+     * server's code and message.
+     */
     public static void chatLogin(LoginJsonBean user) {
+        CountDownLatch answered = new CountDownLatch(1);
+        AtomicReference<String> failure = new AtomicReference<>();
         EMChatManager.getInstance().login(AppUtils.encodeUserId(user.getUserID()), user.getHxpassword(), new EMCallBack() {
             @Override
             public void onSuccess() {
+                answered.countDown();
             }
 
             @Override
             public void onError(int code, String message) {
+                failure.set("chat login failed: " + code + " " + message);
+                answered.countDown();
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+        awaitChatLogin(answered, failure);
+    }
+
+    private static void awaitChatLogin(CountDownLatch answered, AtomicReference<String> failure) {
+        try {
+            if (!answered.await(CHAT_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("chat login got no answer within " + CHAT_LOGIN_TIMEOUT_SECONDS + " s");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the chat login", e);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /** A text message from that chat account arrives. */
